The launcher decides twice, in two separately spelled checks, whether a system property was really given, and the base URL property name is typed out in each place that reads it. Choosing which activity to start is tangled into the middle of the launch test through reassigned variables, and the view tree printer builds almost the same output line in two branches. Tidy this up so that each rule is stated once and the launch steps read straight through. Printed output, failures, property names and the choice of server and activity must all stay as they are.

The launch test has two optional inputs that share one convention: a system property counts as given only when it is set and not empty. The present code states that convention twice. For the server it reads app.api.baseUrl into given and tests given == null || given.isEmpty(), and for the activity it reads launch.activity into name and tests name == null || name.isEmpty(). The rule is the same, but nothing ties the two copies together, so a change to one can easily miss the other.

The empty case is worth keeping on purpose. A script that passes -Dlaunch.activity= with nothing after the equals sign yields an empty string, and today that means the LAUNCHER activity from the manifest. I want one small helper that turns an unset or empty property into null, so that both call sites only ask whether the answer is null. With an empty launch.activity the old condition is true through isEmpty(), and the new helper returns null, which leads to the same manifest lookup.

The property name app.api.baseUrl is also spelled out twice, once when deciding on the local server and once when printing which API the activity ran against. A typo in the second spelling would not fail anything, it would just print null in the "Launched" line. One private constant for the name removes that risk. The value itself does not change, since people pass it on the command line.

The "Launched" line needs some care. It reads the property again after the server decision, and it is tempting to reuse the new helper or a value saved at the top. Starting ApiServer probably sets the property to the local address, so a value saved earlier could be stale. The helper would also turn an empty value into the word null in the output. I therefore leave a plain System.getProperty call there and only replace the literal by the constant, which keeps the printed text exactly as it is now.

The choice of activity is the most awkward part of the method. It declares intent without a value, assigns it in both branches, and in one branch also overwrites name, so name holds either what the user asked for or what the manifest says, depending on where one is reading. I prefer a helper that returns a complete Intent, with the explicit class handled first and the manifest lookup after it. The name can then be taken from the intent's component in one place for both routes.

That last step relies on the explicit route giving back the same name. setClassName(context, name) builds a component from the context's package and the class string as given, and getClassName() returns that string. For launch.activity set to com.example.DemoActivity, the present code keeps name as com.example.DemoActivity, and the new code reads com.example.DemoActivity back from the component. Class.forName therefore gets the same argument, and an unknown name still ends in a ClassNotFoundException at the same statement.

The failure for a manifest with no LAUNCHER activity also has to survive the move. The null check on the result of getLaunchIntentForPackage goes along with the lookup, with the same IllegalStateException and the same message. The helper is called from the same point inside the try, so the exception still leaves the method by the same path as before. The comment that explains when the lookup returns null moves with the check, because it is still the reason for it.

In dump, the duplication is in the output. Two println calls both start with the indent, the simple class name and the id, and they differ only in the ending: a hidden view gets " (not shown)" and a visible one gets its text, if it is a TextView. The early return between them exists only to skip the second print and the children. A single boolean for visibility can pick the ending and also guard the walk over the children, which leaves one println and no early return.

Take a TextView with the resource id title and the text Hello. When it is visible, both the present and the new lines print TextView #title "Hello" after the indent. When it is GONE, both print TextView #title (not shown) and leave the text out. For a hidden ViewGroup the marker line appears and the recursion does not happen, because shown is false in the condition that guards the loop. I keep building the text before choosing the ending, as the present code does, so getText() is still called on hidden text views too.

The id label is a separate matter that currently takes up the first half of dump, with a variable that starts empty and is reassigned inside a try and again in its catch. As a helper with returns it reads as three outcomes: nothing for NO_ID, the resource entry name when there is one, and hex otherwise. A generated id of 5 still comes out as #0x5, because the catch still covers RuntimeException and still formats with toHexString. The comment about generated ids belongs next to that catch.

I considered going further and turning the server handling into a try-with-resources statement, since a null resource is allowed there. That would need ApiServer to implement AutoCloseable, which I would have to check first, and the comment above the server line already explains the null case well. The gain is small, so I leave that structure alone, and the comment stays true as written.

There is no need for new assertions, since the launch itself exercises these paths and its output is the thing to compare. The useful checks are a run with no properties, one with launch.activity naming a class, and one with it empty, each giving the same "Launched" line and the same tree as before. A layout that contains a hidden group and a view with a generated id would pin down the two branches of the printer that are easiest to get wrong.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+  /** Names the API to run against; unset or empty means the local stand-in server. */
+  private static final String BASE_URL_PROPERTY = "app.api.baseUrl";
+
   /** Also runnable as a program: mvn -q test-compile exec:java (the exec plugin's mainClass). */
   public static void main(String[] args) {
     // Set before JUnitCore starts the Robolectric runner, so the runner sees the property when it
@@ -51,22 +54,13 @@
   @Test
   @SuppressWarnings("unchecked")
   public void launch() throws Exception {
-    String given = System.getProperty("app.api.baseUrl");
     // A local ApiServer starts only when app.api.baseUrl is unset or empty. Otherwise server stays
     // null and the finally block has nothing to close.
-    ApiServer server = given == null || given.isEmpty() ? ApiServer.start() : null;
+    ApiServer server = givenProperty(BASE_URL_PROPERTY) == null ? ApiServer.start() : null;
     try {
       Context context = ApplicationProvider.getApplicationContext();
-      String name = System.getProperty("launch.activity");
-      Intent intent;
-      if (name == null || name.isEmpty()) {
-        intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage returns null when no activity declares the LAUNCHER category.
-        if (intent == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
-        name = intent.getComponent().getClassName();
-      } else {
-        intent = new Intent().setClassName(context, name);
-      }
+      Intent intent = launchIntent(context);
+      String name = intent.getComponent().getClassName();
       // An unknown class name throws ClassNotFoundException here.
       Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
       Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -80,7 +74,7 @@
       }
       View root = activity.getWindow().getDecorView().getRootView();
       System.out.println("Launched " + name + " (" + root.getWidth() + "x" + root.getHeight() + ") against "
-          + System.getProperty("app.api.baseUrl"));
+          + System.getProperty(BASE_URL_PROPERTY));
       dump(root, "  ");
       File png = Screenshots.write(root, "launch.png");
       System.out.println("Screenshot: " + png.getAbsolutePath());
@@ -89,28 +83,45 @@
     }
   }
 
+  /** The value of a system property, or null when it is unset or empty. */
+  private static String givenProperty(String key) {
+    String value = System.getProperty(key);
+    return value == null || value.isEmpty() ? null : value;
+  }
+
+  /** Starts the activity named by -Dlaunch.activity, or the manifest's LAUNCHER activity without it. */
+  private static Intent launchIntent(Context context) {
+    String name = givenProperty("launch.activity");
+    if (name != null) return new Intent().setClassName(context, name);
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // getLaunchIntentForPackage returns null when no activity declares the LAUNCHER category.
+    if (intent == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
+    return intent;
+  }
+
   private static void dump(View v, String indent) {
-    String id = "";
-    if (v.getId() != View.NO_ID) {
-      try {
-        id = " #" + v.getResources().getResourceEntryName(v.getId());
-      } catch (RuntimeException generatedId) {
-        // Ids with no resource entry, such as generated ones, make getResourceEntryName throw and
-        // are printed as hex instead.
-        id = " #0x" + Integer.toHexString(v.getId());
-      }
-    }
+    boolean shown = v.getVisibility() == View.VISIBLE;
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-    // A view that is not VISIBLE prints with a marker, and its children are not walked.
-    if (v.getVisibility() != View.VISIBLE) {
-      System.out.println(indent + v.getClass().getSimpleName() + id + " (not shown)");
-      return;
-    }
-    System.out.println(indent + v.getClass().getSimpleName() + id + text);
-    if (v instanceof ViewGroup) {
+    // A view that is not VISIBLE prints with a marker instead of its text, and its children are not
+    // walked.
+    System.out.println(indent + v.getClass().getSimpleName() + idLabel(v)
+        + (shown ? text : " (not shown)"));
+    if (shown && v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       // Each level down is indented by two more spaces.
       for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
     }
   }
+
+  /** The view's id as dump prints it, with a leading space; empty for a view without an id. */
+  private static String idLabel(View v) {
+    if (v.getId() == View.NO_ID) return "";
+    try {
+      return " #" + v.getResources().getResourceEntryName(v.getId());
+    } catch (RuntimeException generatedId) {
+      // Ids with no resource entry, such as generated ones, make getResourceEntryName throw and
+      // are printed as hex instead.
+      return " #0x" + Integer.toHexString(v.getId());
+    }
+  }
 }
